When the reminders list cannot build a row, because a required child view is absent from the inflated layout or the view type is not one of the two known layouts, the adapter reports the problem and then hands RecyclerView a null holder. RecyclerView cannot use one, so it fails afterwards with an error that says nothing about the cause. Creation should instead stop at once with an exception that names the missing view or the unhandled view type. The existing reports and their wording should stay, and complete layouts should produce the same holders as today.

onCreateViewHolder has three exits that give back null: one when the layout0087 row lacks a required view, one when the layout0086 row does, and one at the bottom for any other view type. Each of them reports something first, through Errors.info or Logger2.error, and then returns as though null were an acceptable answer. For this method it is not one. RecyclerView expects a holder every time it asks, and has no notion of a row that could not be built.

What follows is a secondary failure. RecyclerView's own creation step reads itemView from whatever the adapter gives it, so a null holder ends in a NullPointerException raised inside the library. That exception carries neither the resource name that was absent nor the view type that was not recognised. Whoever reads the stack trace sees RecyclerView internals, and has to connect them by hand with an earlier report, provided that report was kept at all.

So the defect is not that the adapter fails to notice the problem. It notices it precisely: missingId is moved forward before each lookup so that the right view can be named. The defect is that this knowledge goes only to the reporting call, while control flow carries on with a value that cannot work. I want the point of detection and the point of failure to be the same place, with the same information in both.

Take a layout0087 row where the divider exists but id03eb does not. Under the present lines divider is non-null, missingId becomes R.id.id03eb, textView comes back null, the report is "Missing required view with ID: " followed by the resource name of id03eb, and the method returns null. Under the new lines the divider lookup succeeds, the lookup of id03eb produces the same report, and an IllegalStateException with that same text leaves onCreateViewHolder. No null ever reaches RecyclerView.

The other example is a view type that is a valid layout, so that inflation succeeds, but is neither layout0087 nor layout0086. Today both conditions are false, "Unhandled viewType: " is logged with the number, and null is returned. With the change the same log call runs, and then an IllegalArgumentException is thrown whose message is "Unhandled viewType: " and that number. I build this message directly rather than reuse the result of HashUtils.concatInt, so the exception text does not depend on how that helper joins its arguments.

The smallest possible fix would replace each return null with a throw and leave the nested lookups alone. It would work, but the two missing-view exits would still be copies of one another, and the nesting exists only so that every failed lookup can fall through to a shared exit at the bottom of its branch. Once a failed lookup throws, nothing needs to fall through. A single private method, requireChildView, can do the lookup, the report and the throw, and each branch then reads as a straight sequence.

That shape also removes missingId. The variable has to be kept in step with the lookup that follows it by hand, and a slip there would make the report name the wrong view. When the id is a parameter of the method that both searches and reports, the two cannot drift apart. The order of the lookups stays as it is, so if several views are absent the first one in the present order is still the one named.

I considered returning a placeholder holder with an empty view instead of throwing. Both bind overloads cast their holder to ProgramViewHolder, so a plain holder would only move the failure to the cast at bind time, and a special empty ProgramViewHolder would hide a broken layout behind a blank row. A required view that is absent is a mistake in the resources, not a state a user can reach by ordinary use, so stopping loudly is the better answer. It is also no harsher than today, since the null already ends in an exception.

The two exception types are a deliberate choice. A layout that inflates but lacks a child is a bad state found along the way, hence IllegalStateException. An unknown view type is a bad argument to the method, hence IllegalArgumentException. Both are unchecked, so the signature of onCreateViewHolder does not change. Nothing should be catching the library's NullPointerException on purpose, though anything that did would now see a different type.

I keep Errors.info and Logger2.error where they are in the sequence, before the throw. They may feed a log that somebody reads, and the task asks for the reports to survive. Going by the existing comment, Errors.info reports and comes back. Should it turn out to throw by itself in some setup, the statement after it is simply not reached, and the outcome is still an exception rather than a null holder.

requireChildView returns a plain View, and the callers keep their explicit casts, just as the present lookups do. A generic return type would save a few casts, but it would hide an unchecked one inside the helper and make the call sites look safer than they are. With the casts in the open, a child of the wrong class still fails with a ClassCastException on the line that asks for it, which is what happens today as well.

For complete layouts nothing should differ. The bindings receive the same views in the same argument order, and ProgramTextUpdater and CardViewHolder2 are still constructed with this adapter as their first argument. That matters because both of those holders go back to the adapter for its listener. RemindersFragment creates the adapter through the constructor, which I do not touch.

The comments need attention too, since some of them describe the null result as intended behaviour. The class description should say that creation throws for a missing view or an unknown type. The note on the view type being a layout id is the right place to warn that a new layout returned there needs its own branch in onCreateViewHolder, because forgetting that branch is the likeliest way to reach the last exit.

A test should pin down both failures and both successes. Inflating each layout in full should give a ProgramTextUpdater for layout0087 and a CardViewHolder2 for layout0086. A variant of layout0086 without id0411, the last of its five lookups, should raise an IllegalStateException whose message contains that view's resource name. A third, inflatable layout id passed as the view type should raise an IllegalArgumentException containing the number. The property underneath all of these is that onCreateViewHolder either returns a usable holder or throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds reminder items into a RecyclerView using two row layouts. getItemViewType picks one layout
  * by whether the item is a ProgramEvent. onCreateViewHolder inflates that layout, looks up its
- * required child views and wraps them in a binding and a holder. Both bind overloads pass the
+ * required child views and wraps them in a binding and a holder. It throws if a required view is
+ * missing or the view type is unknown, and never returns null. Both bind overloads pass the
  * item, its position and an optional ViewHolderEvent to the holder, and recycled holders are told
  * to recycle. How items are compared comes from the ObjectEquivalence given to the base class.
  */
@@ -36,7 +37,8 @@
 
    /**
     * The layout resource id doubles as the view type, so onCreateViewHolder can compare against
-    * layout ids and inflate the view type directly.
+    * layout ids and inflate the view type directly. Every layout returned here needs its own
+    * branch there, because onCreateViewHolder throws for any other view type.
     */
    @Override
    public final int getItemViewType(int position) {
@@ -51,61 +53,31 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View binding = ViewUtilsKt.inflateView(parent, viewType, false);
       if (viewType == R.layout.layout0087) {
-         // missingId is moved forward before each lookup, so a failed lookup reports the view that
-         // was absent; for example, if the divider is found but id03eb is not, the message names
-         // id03eb.
-         int missingId = R.id.divider;
-         View divider = ViewBindings.findChildViewById(binding, R.id.divider);
-         if (divider != null) {
-            missingId = R.id.id03eb;
-            CustomTextView textView = (CustomTextView)ViewBindings.findChildViewById(binding, R.id.id03eb);
-            if (textView != null) {
-               LinearLayout layout = (LinearLayout)binding;
-               ItemDividerBinding dividerBinding = new ItemDividerBinding(layout, divider, textView);
-               return new ProgramTextUpdater(this, dividerBinding);
-            }
-         }
-
-         // A layout without its required views is reported and yields null instead of a holder.
-         Errors.info("Missing required view with ID: "
-               .concat(binding.getResources().getResourceName(missingId)));
-         return null;
+         // Each lookup throws if its view is absent, so the holder is only ever built from a
+         // complete layout; for example, if the divider is found but id03eb is not, the exception
+         // names id03eb.
+         View divider = requireChildView(binding, R.id.divider);
+         CustomTextView textView = (CustomTextView)requireChildView(binding, R.id.id03eb);
+         LinearLayout layout = (LinearLayout)binding;
+         ItemDividerBinding dividerBinding = new ItemDividerBinding(layout, divider, textView);
+         return new ProgramTextUpdater(this, dividerBinding);
       }
       if (viewType == R.layout.layout0086) {
-         // Same pattern as above, across five required views; the holder is built only when every
-         // lookup succeeds.
-         int missingId = R.id.id01ab;
-         View timeText = ViewBindings.findChildViewById(binding, R.id.id01ab);
-         if (timeText != null) {
-            missingId = R.id.id0224;
-            CustomImageView backgroundImageView = (CustomImageView)ViewBindings.findChildViewById(binding, R.id.id0224);
-            if (backgroundImageView != null) {
-               missingId = R.id.id03db;
-               CustomTextView subtitleTextView = (CustomTextView)ViewBindings.findChildViewById(binding, R.id.id03db);
-               if (subtitleTextView != null) {
-                  missingId = R.id.id040f;
-                  CustomTextView textView = (CustomTextView)ViewBindings.findChildViewById(binding, R.id.id040f);
-                  if (textView != null) {
-                     missingId = R.id.id0411;
-                     ForceLayoutTextView forceLayoutTextView = (ForceLayoutTextView)ViewBindings.findChildViewById(binding, R.id.id0411);
-                     if (forceLayoutTextView != null) {
-                        CustomConstraintLayout layout = (CustomConstraintLayout)binding;
-                        ReminderCardBinding itemBinding = new ReminderCardBinding(layout, timeText, backgroundImageView, subtitleTextView, textView, forceLayoutTextView);
-                        return new CardViewHolder2(this, itemBinding);
-                     }
-                  }
-               }
-            }
-         }
-
-         Errors.info("Missing required view with ID: "
-               .concat(binding.getResources().getResourceName(missingId)));
-         return null;
+         // Same pattern as above, across five required views.
+         View timeText = requireChildView(binding, R.id.id01ab);
+         CustomImageView backgroundImageView = (CustomImageView)requireChildView(binding, R.id.id0224);
+         CustomTextView subtitleTextView = (CustomTextView)requireChildView(binding, R.id.id03db);
+         CustomTextView textView = (CustomTextView)requireChildView(binding, R.id.id040f);
+         ForceLayoutTextView forceLayoutTextView = (ForceLayoutTextView)requireChildView(binding, R.id.id0411);
+         CustomConstraintLayout layout = (CustomConstraintLayout)binding;
+         ReminderCardBinding itemBinding = new ReminderCardBinding(layout, timeText, backgroundImageView, subtitleTextView, textView, forceLayoutTextView);
+         return new CardViewHolder2(this, itemBinding);
       }
 
-      // Any view type other than the two layouts is logged and also yields null.
+      // Any view type other than the two layouts is logged and then thrown, because RecyclerView
+      // cannot work with a null holder.
       Logger2.error(HashUtils.concatInt(viewType, "Unhandled viewType: "));
-      return null;
+      throw new IllegalArgumentException("Unhandled viewType: " + viewType);
    }
 
    @Override
@@ -146,4 +118,20 @@
       // Gives the holder a chance to release its state before the view is reused for another item.
       programHolder.recycle();
    }
+
+   /**
+    * Finds a child view that a row layout must contain. An absent view is reported and then thrown
+    * as an IllegalStateException naming it, so the result is never null.
+    */
+   private static View requireChildView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String message = "Missing required view with ID: "
+               .concat(root.getResources().getResourceName(id));
+         Errors.info(message);
+         throw new IllegalStateException(message);
+      }
+
+      return view;
+   }
 }
